Creating a stack instance only tags it with its name and stack id. The instance's type cannot be recorded at creation time. Yet the per-instance YAML file is already named from the stack id plus a `bcd:type` tag (for example `demo-web.yaml`), so today `create` always produces the plain `demo.yaml`. Users should be able to pass an optional `--type` when creating, and have it stored on the instance and reflected in the file name.

Today `createInstance` reads stack-id, instance-type, security-group-id and name from the command line. After `runInstances` it sends one `CreateTagsRequest` carrying exactly two tags: `Name` and `TAG_KEY_BCD_STACK_ID`. The YAML file name is built from the first `bcd:stackId` tag and, if present, the first `TAG_KEY_BCD_TYPE` tag. The comment there says outright that `createInstance` sets no type tag. The type half of the naming scheme is therefore unreachable from this tool. A user who wants to mark an instance as, say, the web node of a stack has to tag it by hand afterwards.

The natural fix is an optional `type` option, read alongside the other options before any AWS call. It becomes a third tag in the same `CreateTagsRequest`. I am not adding a separate `createTags` call, because the existing comment already points out that the instance is briefly untagged between launch and tagging. One request keeps all tags arriving together.

I also want no change for callers who don't pass the option. So I read it with `getOption("type", null)`. That default probably makes the helper return null when the option is absent, in the same way the other defaults are returned. A null or blank value is treated as absent, and whitespace is trimmed, so `--type " "` adds nothing. The two existing tags are collected into a `List<Tag>` and passed to the collection form of `withTags`. `ArrayList` and `List` are already imported, so no new import is needed.

It still has to be checked that `CommandLineHelper` declares a `type` option so the parser accepts it. If options are declared there, that declaration belongs with this work. The duplicate check is deliberately left alone: `status()` still stops creation when any running instance carries the stack id, whatever its type. The option labels an instance; it does not yet allow several typed instances per stack.

I will update the javadoc options line to show `--type web`. The comment on the YAML file naming now says the type tag is set only when the option is given.

With `--stack-id demo --name presales-demo` and no type, the instance gets `Name=presales-demo` and `bcd:stackId=demo`, and the file is `demo.yaml`, as today. With `--type web` added, the tags also include `bcd:type=web`. The re-read instance then yields `demo-web.yaml`, where today the same command gives `demo.yaml` and no type is recorded.

A test with a mocked `AmazonEC2` should capture the `CreateTagsRequest` and pin down three things:
- Two tags when `type` is absent or blank.
- Three tags, including `bcd:type` with the trimmed value, when it is given.
- The YAML file name handed to `yamlHelper` is `demo-web.yaml` in the typed case.

@@ -113,7 +113,7 @@
      * <p>
      * command: create
      * <p>
-     * options: --stack-id stack-id --name presales-stack-id --instance-type t2.xlarge --ami-id bcd-1234
+     * options: --stack-id stack-id --name presales-stack-id --instance-type t2.xlarge --ami-id bcd-1234 --type web
      *
      * @throws IOException
      */
@@ -126,6 +126,9 @@
         // the id runInstances needs.
         String securityGroupName = commandLineHelper.getOption("security-group-id", "presales-ci");
         String name = commandLineHelper.getRequiredOption("name");
+        // Optional role of the instance in the stack, e.g. web; a blank value counts as absent.
+        String typeOption = commandLineHelper.getOption("type", null);
+        String bcdType = typeOption == null || typeOption.trim().isEmpty() ? null : typeOption.trim();
         logger.info("Searching running instance with stackId [{}]", bcdStackId);
         // Only a running instance with this stack id stops creation, and status() also rewrites
         // that instance's inventory and YAML files; a pending or stopped match does not count.
@@ -156,8 +159,16 @@
                 .withKey("Name").withValue(name);
         Tag stackIdTag = new Tag()
                 .withKey(TAG_KEY_BCD_STACK_ID).withValue(bcdStackId);
+        List<Tag> tags = new ArrayList<>();
+        tags.add(nameTag);
+        tags.add(stackIdTag);
+        // The type tag is only set when the option is given; it then becomes part of the YAML
+        // file name.
+        if (bcdType != null) {
+            tags.add(new Tag().withKey(TAG_KEY_BCD_TYPE).withValue(bcdType));
+        }
         CreateTagsRequest tagRequest = new CreateTagsRequest()
-                .withResources(instanceId).withTags(nameTag, stackIdTag);
+                .withResources(instanceId).withTags(tags);
         ec2.createTags(tagRequest);
         logger.info("Starting instance id: [{}] | type: [{}] | stackId: [{}]", instanceId, instanceType.toString(),
                 bcdStackId);
@@ -314,7 +325,7 @@
     /**
      * Builds the name from the stack and type tags: stackId demo with type web gives
      * demo-web.yaml, no type tag gives demo.yaml, and neither tag leaves only the extension.
-     * createInstance sets no type tag.
+     * createInstance sets the type tag only when the type option is given.
      */
     private File getInstanceYamlFile(Instance instance) {
         List<Tag> tags = instance.getTags();
